Choosing a new exam region in the welcome page's wheel dialog changes the signed-in user's province and can lower the stored score to the new province's maximum. Nothing else in the app is told about it. Picking a subject already broadcasts a user-info change, so screens listening for that event see subject changes but miss province and score changes. Picking the region that is already selected also rewrites everything for no reason. A real region change should announce itself the same way a subject change does, and re-picking the current region should do nothing.

At present the Ok branch of `onWheelResult` handles two wheels. For the subject wheel it compares the picked position plus one against `SignInUser.getInstance().getUserSubject()`. Only when they differ does it store the new subject, call `activity.refreshUser`, and post a `UserInfoChangedEvent` on the default `EventBus`. The region wheel behaves differently. As long as `activity.provinces` is non-null and long enough for the picked position, it always sets `activity.province`, recomputes `activity.maxScore` through `ScoreUtil`, writes the province into `SignInUser`, updates `regionView` and the score limit, and clamps the stored score if it now exceeds the maximum. It never posts anything.

That asymmetry is the gap. Province and score are user information just as much as subject is, and the region path can change both of them in one pick. Anything subscribed to `UserInfoChangedEvent` stays on the old province, and possibly on a score the user no longer has. The region path also has no "did it change" check, so confirming the wheel on the province that is already selected repeats all the writes.

I want the region path to follow the subject path. It should act only when the picked province differs from `activity.province`, and after applying the change it should post the same event. I put the check into the existing guard condition rather than nesting a second `if`. That keeps the early "nothing changes" behaviour in one place, and the comment above it can state all three cases: null list, out-of-range position, and same province. For the comparison I call `equals` on the list element against `activity.province`, in that order. `activity.province` is probably null before the first pick, and `equals(null)` returns false, so the first pick always goes through. The list elements themselves are probably never null. They come from the loaded province list.

The event is posted at the very end of the region block, after the score clamp. Listeners that read `SignInUser` in response then see the final state: new province and, where it applies, the clamped score. Posting before the clamp would let them observe a score above the new maximum.

Both branches now post the same event, so I move the post into a small private helper on the listener and call it from both places. This avoids duplicating the `EventBus` call and keeps the one kind of notification in one spot. The subject branch behaves exactly as before: same condition, same order of store, refresh, and post. Its comment stays accurate.

I considered also calling `activity.refreshUser` in the region branch, as the subject branch does. I am leaving it out. The region branch already updates `regionView`, the score limit and `scoreView` directly, and refreshing the whole user there could have side effects that have not been checked. I also do not add a province entry to `params`. That map is never sent anywhere in this method, so putting more into it would change nothing observable. The class header comment gets updated because it currently says only the subject pick broadcasts the event.

Two examples. Suppose the provinces list is loaded, the wheel's current item is 3, and the element at 3 equals `activity.province`. Today the whole block runs again: the same province is written, the same maximum is set, the view is recoloured, and no event is posted. With the change the guard is false and nothing happens. Now suppose the element at 3 is a different province whose maximum is 660, and the stored score is 700. Today the province changes and the score becomes 660 in both `SignInUser` and the score view, but no one is notified. With the change the same updates happen and then a `UserInfoChangedEvent` is posted, so subscribers pick up the new province and 660.

A test should pin down four things. First, re-picking the current province posts no event and leaves `SignInUser` untouched. Second, picking a different province posts exactly one event, and at that moment `SignInUser` already holds the clamped score. Third, a null or too-short provinces list still changes nothing and posts nothing. Fourth, the subject wheel still posts once on a change and not at all when the same subject is picked. Registering a subscriber on the default `EventBus` and counting deliveries is enough for this.

The caller constructs the listener with the activity and hands it over as a `WheelListener`, and that construction is unchanged. The only difference a caller or subscriber notices is the extra event on real region changes and the absence of work on a repeated pick.

@@ -2,7 +2,8 @@
  * Applies a choice made in the welcome page's wheel dialog; only an Ok result does anything. The
  * activity's clickedViewId tells which wheel was shown: the region list or the subject list. A
  * region pick updates the activity's province, maximum score and score view. A subject pick
- * updates SignInUser and broadcasts UserInfoChangedEvent.
+ * updates SignInUser. Either pick broadcasts UserInfoChangedEvent, but only when the chosen
+ * province or subject differs from the current one.
  */
 package com.lorrorex.zhiyuan.activity.main;
 
@@ -36,8 +37,10 @@
                         int itemPosition = wheelView.getCurrentItem();
 
                         // Guards against a position beyond the provinces list loaded on the region
-                        // click; if the list is null, nothing changes.
-                        if (activity.provinces != null && activity.provinces.size() > itemPosition) {
+                        // click; if the list is null, nothing changes. Picking the province that is
+                        // already selected changes nothing either and broadcasts nothing.
+                        if (activity.provinces != null && activity.provinces.size() > itemPosition
+                                && !activity.provinces.get(itemPosition).equals(activity.province)) {
                             activity.province = activity.provinces.get(itemPosition);
                             activity.maxScore = ScoreUtil.getMaxScore(activity.province);
                             SignInUser.getInstance().setUserProvince(activity.province);
@@ -51,6 +54,9 @@
                                 SignInUser.getInstance().setUserScore(activity.maxScore);
                                 activity.scoreView.setCurrentValue(activity.maxScore);
                             }
+                            // Broadcasts after the clamp so listeners read the final province and
+                            // score from SignInUser.
+                            notifyUserInfoChanged();
                         }
 
                         break;
@@ -64,11 +70,18 @@
                             if (SignInUser.getInstance().isSignIn()) {
                                 params.put("user_subject", String.valueOf(wheelView.getCurrentItem() + 1));
                             }
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
+                            notifyUserInfoChanged();
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the rest of the app that the user's province, score or subject has changed.
+     */
+    private void notifyUserInfoChanged() {
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
 }
